When the user agrees to turn Bluetooth on and the adapter accepts, the dialog closes and nothing appears until Bluetooth is actually up. The screen looks as if the tap was ignored, and if the adapter never comes up there is no way to back out. Please show visible progress for the feature during that wait, with a way to cancel that reports the feature as not ready. The progress should go away once the checks continue or the host stops listening for Bluetooth changes, and return if the host listens again while Bluetooth is still off.

The gap sits in the branch where the adapter's own enable() call returns true. All that happens there is that enableRequested becomes true, with a remark about waiting for the adapter broadcast. By then the user has pressed the button in the Bluetooth dialog, and an alert dialog closes itself on a button press. So the window goes away and nothing takes its place, although the flow is only halfway through.

enable() returning true means only that startup has begun. The adapter reaches its on state some time later, and the comment on enableRequested says the next STATE_ON broadcast is what resumes the flow. How long that takes depends on the device, so I cannot treat it as instantaneous. For that whole stretch the user looks at the plain host screen, with no hint that the tap did anything.

There is a second weakness in the same stretch. If STATE_ON never arrives, that branch has no other exit: no button is on screen and nothing tells the listener. A bare spinner would make this worse, because it would lock the screen for good. Whatever I show therefore needs a cancel button that ends the flow by passing false to the listener with the stored request code, the same meaning a refusal should have.

I want the indicator only on the adapter path. The other branch starts an activity with ACTION_REQUEST_ENABLE, where the system puts its own prompt in front of the user, and a window of mine underneath would be noise. Placing the call right after enableRequested becomes true ties the two together: the wait is shown exactly when a wait has begun.

For the look I use the same AlertDialog builder as the rest of the flow, with a ProgressBar as its content. The platform's ProgressDialog would be shorter to write, but it is deprecated and would not follow the AppCompat dialog theme. I take the context for the spinner from builder.getContext(), so that its colours come from the dialog's theme and not the activity's.

Wording needs some care. The existing Bluetooth message presumably asks the user to enable it, so repeating it while that is already happening would mislead, and a hard-coded English sentence would be wrong in a localised app. The stored featureName is already suitable for display, so it becomes the title, and android.R.string.cancel gives a translated button label. Title, spinner and Cancel are enough to say what is being prepared and how to stop it.

The spinner needs room around it, because a custom view in an alert dialog gets no padding of its own. I wrap it in a FrameLayout, centre it and pad it by 24 dp, converted through the display density. At density 2.0 that gives 48 pixels, and at 2.625 it gives 63. Without the conversion the gap would shrink visibly on dense screens.

Taking the dialog down belongs at the start of request. A resumed flow goes through there, and so does a fresh call from the host, and either way the checks are about to decide what the user sees next. If I hid it only on the broadcast, a host calling request during the wait could end up with the next dialog stacked over a stale spinner. Hiding when nothing is showing does nothing, so the first call of a flow is unaffected.

Cancel has to clear enableRequested before it reports. The adapter may still finish starting after the user has given up, and if the flag stayed true, that late STATE_ON would restart the checks for a feature already reported as not ready. With the flag false the late broadcast is no longer one the flow is waiting for. Bluetooth itself may well end up on, which is harmless; I see no reason to switch it off again.

The host's lifecycle matters too, since a dialog still open when its activity is destroyed leaks its window. The settings delegate I know of calls both register and unregister, probably from lifecycle callbacks, though which ones would have to be checked. Hiding the spinner in unregister is right in any case: once the receiver is gone, no broadcast can end the wait. I do it before unregisterReceiver, so the window is gone even if that call throws.

The counterpart is register. Some devices probably put a confirmation of their own over the activity when enable() is called, which could pause the host and make it unregister and register again. If enableRequested is still true and Bluetooth is still off at that point, the wait is still real, so the dialog comes back. If Bluetooth is already on, I show nothing, because the STATE_ON that would close the dialog may have passed already. Registering does not report a result in that case, just as it does not today; calling the listener from inside register would be a different and riskier change.

I considered also closing the spinner on STATE_OFF, as a sign that startup has failed. That broadcast can equally come from an adapter that was still shutting down when the user pressed enable, and treating it as failure would interrupt a start that is about to succeed. Cancel covers the failing case without guessing, so I leave STATE_OFF alone.

Take a host that calls request with code 0 and the feature name "Remote control" while Bluetooth is off, and a user who accepts. Today enable() returns true, enableRequested is true, and the screen shows nothing more until STATE_ON. With the new lines the same tap brings up a dialog titled "Remote control" with a spinner and Cancel. When the broadcast resumes the flow, request hides it and goes on with the checks; if the user presses Cancel first, the listener receives (0, false) and the later STATE_ON is ignored.

Tests should pin down those two endings, and that Cancel reports exactly once. They should also cover unregister during the wait, which must leave no dialog showing, and a following register, which must bring it back with Bluetooth off and leave it away with Bluetooth on. A last case is enable() returning false, where only the system prompt is started and no spinner appears. The constructor and the signatures of request, register and unregister stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * ResultListener whether the feature can go ahead. request runs three checks in order: BLE
  * support, Bluetooth turned on, and (from Android M) a location provider turned on. It shows a
  * dialog for the first check that fails. Each dialog path either reports false or calls request
- * again once its step is done, so the checks rerun until all pass or the user declines. The
+ * again once its step is done, so the checks rerun until all pass or the user declines. While the
+ * adapter is turning on after an enable() call, a progress dialog with a cancel button covers the
+ * wait; cancelling it counts as declining. The
  * caller's request code and feature name are kept in fields that dialogs, the broadcast receiver
  * and onActivityResult all reuse. The host activity must call register and unregister and forward
  * onActivityResult for the flow to resume.
@@ -21,6 +23,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +55,10 @@
      * resumes the flow.
      */
     private boolean enableRequested;
+    /**
+     * Progress dialog shown while the adapter turns on, or null when no such dialog is showing.
+     */
+    private Dialog enablingDialog;
 
     public BluetoothEnabler(Activity activity, ResultListener listener) {
         Preconditions.requireNonNull(activity);
@@ -116,6 +126,9 @@
                     if (BluetoothAdapter.getDefaultAdapter().enable()) {
                         // wait for adapter broadcast
                         enableRequested = true;
+                        // The adapter needs a moment to start; without this the screen would show
+                        // nothing until the broadcast arrives.
+                        showEnablingDialog();
                     } else {
                         // enable with activity API (if something went wrong above)
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -146,6 +159,68 @@
         dialog.show();
     }
 
+    /**
+     * Covers the time between an accepted adapter enable() call and the STATE_ON broadcast. The
+     * dialog is closed by request when the checks go on, by unregister, or by its cancel button,
+     * which is the way out if the adapter never comes up.
+     */
+    private void showEnablingDialog() {
+        // Never leave an earlier progress dialog behind a new one.
+        hideEnablingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The feature name tells the user what is being prepared; the spinner says the rest.
+        builder.setTitle(featureName);
+        // The builder's context carries the dialog theme, so the spinner matches the dialog.
+        builder.setView(createProgressView(builder.getContext()));
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Bluetooth may still come on later; with the flag cleared that STATE_ON no longer
+                // restarts a flow the user has given up.
+                enableRequested = false;
+                hideEnablingDialog();
+                if (listener != null) {
+                    listener.onResult(requestCode, false);
+                }
+            }
+        });
+        enablingDialog = builder.create();
+        enablingDialog.setCanceledOnTouchOutside(false);
+        enablingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; otherwise does nothing.
+     */
+    private void hideEnablingDialog() {
+        if (enablingDialog != null) {
+            enablingDialog.dismiss();
+            enablingDialog = null;
+        }
+    }
+
+    /**
+     * A centred, endlessly turning spinner with some space around it, since a custom dialog view
+     * gets no padding of its own.
+     */
+    private View createProgressView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        // 24 dp on every side, converted to pixels for the current screen.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(24 * density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     private void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The location message only takes the feature name.
@@ -199,6 +274,9 @@
     }
 
     public void unregister() {
+        // Without the receiver no broadcast can end the wait, and a dialog left open would leak
+        // its window when the activity is destroyed.
+        hideEnablingDialog();
         // Must pair with an earlier register; Android throws IllegalArgumentException for a
         // receiver that is not registered.
         activity.unregisterReceiver(stateReceiver);
@@ -209,6 +287,11 @@
         // Listens only for adapter state changes, which is what lets an adapter enable() call
         // resume the flow.
         activity.registerReceiver(stateReceiver, filter);
+        // Bring the progress dialog back if the host unregistered during the wait. With Bluetooth
+        // already on, the STATE_ON that would close it may have been missed, so it stays away.
+        if (enableRequested && !BluetoothChecks.isBluetoothEnabled()) {
+            showEnablingDialog();
+        }
     }
 
     /**
@@ -221,6 +304,9 @@
         // parameters.
         this.requestCode = requestCode;
         this.featureName = featureName;
+
+        // The checks below decide what the user sees next, so the progress dialog has to go first.
+        hideEnablingDialog();
 
         if (!BluetoothChecks.isBleSupported(activity)) {
             showBluetoothUnsupportedDialog();
